getValue lower-cases the field name using the device's default locale. Under a Turkish locale, a capital I becomes a dotless ı, so names such as IdCliente or ID match no key and come back null. Field lookup should behave the same in every locale.

getValue normalises its argument with fieldname.toLowerCase() and then compares it against keys written in plain lower-case ASCII. The javadoc promises that IdCliente, idcliente and IDCLIENTE all reach the same branch. That promise only holds when the default locale uses ordinary case mapping. Under a Turkish or Azerbaijani default locale, an upper-case I maps to the dotless ı (U+0131), while a lower-case i stays unchanged. So getValue("IdCliente") becomes "ıdcliente" and fails the "idcliente" test, and getValue("ID") becomes "ıd" and misses the "id" key. Both return null, which a caller cannot tell apart from an empty field. The names at risk are the ones that contain a capital I: IdOrdenCarga, IdConductor, IdCabeza, IdRemolque, IdCliente, IdRuta, Id and CIF. These match the element names, so callers are likely to pass them in that form.

The smallest fix that matches the keys as written is to lower-case with Locale.ROOT, which applies the neutral case mapping whatever the device language. I could rewrite every branch with equalsIgnoreCase, but that touches dozens of lines. I would also have to check that its character-wise folding gives the same answer for every key, and that buys nothing over fixing the single normalisation step. I prefer Locale.ROOT over Locale.ENGLISH because it expresses "no language rules" rather than picking a language. The change needs the java.util.Locale import.

Nothing else changes. A null fieldname still throws NullPointerException at toLowerCase, unknown names still return null, and the date keys are still formatted as before. The javadoc and the inline comment above the normalisation both need updating, so they state the locale independence and the reason for it.

A test should set the default locale to tr-TR, then check that getValue("IdCliente") returns the IdCliente field and that getValue("ID") returns the id. Today both return null under that locale. The test should restore the previous default afterwards. Under an English default, both calls give the same result before and after the change.

@@ -14,6 +14,8 @@
 
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Root;
+
+import java.util.Locale;
 
 /**
  * Clase con la información relacionada a un envío/recogida que se debe gestionar en la app
@@ -1253,15 +1255,18 @@
     }
 
     /**
-     * Returns one field chosen by its name as text. The name is lower-cased first, so IdCliente,
-     * idcliente and IDCLIENTE all reach the same branch. An unknown name falls through every test
-     * and returns null, which callers cannot tell apart from a field that is itself null, and a
-     * null fieldname throws NullPointerException at toLowerCase.
+     * Returns one field chosen by its name as text. The name is lower-cased with Locale.ROOT
+     * first, so IdCliente, idcliente and IDCLIENTE all reach the same branch whatever the default
+     * locale of the device is. An unknown name falls through every test and returns null, which
+     * callers cannot tell apart from a field that is itself null, and a null fieldname throws
+     * NullPointerException at toLowerCase.
      */
     public Object getValue(String fieldname) {
-        // Every key tested below is written entirely in lower case so that it can match this
-        // normalised name.
-        String field = fieldname.toLowerCase();
+        // Every key tested below is written entirely in lower case ASCII so that it can match this
+        // normalised name. The default locale is not used here: under a Turkish locale, for
+        // example, an upper-case I becomes a dotless i and names such as IdCliente or ID would
+        // match no key at all.
+        String field = fieldname.toLowerCase(Locale.ROOT);
         // Every if below runs, with no else, so a later match would overwrite an earlier one. The
         // only repeated key is nombreremitente, and both of its branches read the same getter, so
         // the result does not change.
